Visibility checks get slower as include filters accumulate, because each check searches through every included object, even when the object asked about was never hidden. Make the check cheap however many objects are included, since drawing large models probably repeats it per object. Which objects are visible must not change.

`isVisible` first asks `filterIncludeInstances` whether it contains the object, and that field is an `ArrayList`, so the answer costs a linear scan with `equals()`. Only then does it consult `hidden`, which is a `HashSet`. The expensive question therefore comes first, and an object that is not in the list pays for the full scan. If a view asks about each object in turn, which is probably how it is used, the cost grows with objects times include filters.

The include filters only affect the answer for an object that is also hidden, because an object in neither collection is visible anyway. So I can ask `hidden` first and return true straight away when the object is absent, consulting the include filters only for hidden objects. Reordering alone would still leave a scan for every hidden object, so I also make `filterIncludeInstances` a `HashSet`, matching its neighbour. An identity-based set would be fast too, but it would change matching from `equals()` to reference comparison, and I want to keep the present meaning.

Take 1000 include filters and an object that is neither included nor hidden. Today the check makes 1000 comparisons, then a hash lookup, and returns true; with the new order it makes one hash lookup and returns true. For an object both hidden and included last, today's check scans to the end of the list and returns true; the new one does two hash lookups and also returns true. Hidden but not included stays false.

A set drops duplicates, which makes no difference to a membership test, but the field comment that mentions them has to change. Lookup now relies on `hashCode()` agreeing with `equals()` and staying stable while an object is in the set; `hidden` already depends on the same thing. The field is private, so subclasses such as `GConditionModel` cannot depend on its type. A test should pin down all four combinations of hidden and included, plus including the same object twice.

@@ -77,10 +77,10 @@
     private String resultType = "Modeled";
     
     /**
-     * Objects listed here count as visible even if they are also in hidden; being a list, it can
-     * hold duplicates.
-     */
-    private List<MOAO> filterIncludeInstances =new ArrayList<MOAO>();
+     * Objects in this set count as visible even if they are also in hidden; a set keeps the lookup
+     * in isVisible cheap when many objects are included.
+     */
+    private Set<MOAO> filterIncludeInstances = new HashSet<MOAO>();
     /**
      * Unlike the objects map, this set compares by equals()/hashCode().
      */
@@ -640,20 +640,17 @@
     }
     
     /**
-     * The include list takes precedence, so an object both included and hidden is visible. Objects
+     * The include filters take precedence, so an object both included and hidden is visible. Objects
      * in neither collection are also visible.
      */
     @Override
     public boolean isVisible(MOAO eObject) {
-        if (filterIncludeInstances.contains(eObject)) {
+        // The include filters only matter for hidden objects, so all others need just one lookup.
+        if (!hidden.contains(eObject)) {
             return true;
         }
         
-        if (hidden.contains(eObject)) {
-        	return false;
-        }
-    
-        return true;
+        return filterIncludeInstances.contains(eObject);
     }
     
     @Override
